The buying power tooltip sheet places caller content under its header with no way to scroll it, so text taller than the sheet gets cut off. Callers need an opt-in way to scroll long content while the title and close button stay in place. Existing calls must behave as before.

The sheet ends its body with HorizontalLineDivider, a Spacer and then a bare call to content(). Nothing around that call scrolls, so whatever does not fit in the height left under the header is probably clipped. A caller can wrap its own content in a scrolling container, but every caller with long text then has to repeat that. The comment above the call says that content always sits below the header and divider, so the scrolling area should begin there and leave the header alone.

I want this to be opt-in. Applying verticalScroll to every caller would measure content with unbounded height, and a LazyColumn without a height limit throws in that situation. A Boolean option on the existing function would have to go before the trailing content lambda, which would break any call that passes all its arguments by position. The file already offers extra forms of BuyingPowerTooltipComponent, so another form fits better. It requires a ScrollState, which also keeps overload resolution clear: a call without one cannot select the new form. The caller owns that state, so it can read the position or reset it.

The new form delegates to the existing function and wraps the content in a Column with fillMaxWidth and verticalScroll, so drags work across the full width. It also accepts a SheetState, because long content is a likely reason to want a sheet that skips the partially expanded stage. It does not expose colours or the drag handle, so those keep their defaults. Its KDoc has to warn about vertical lists without a bounded height.

Suppose 600 dp remain under the header and the content is 900 dp tall. Today the last 300 dp cannot be reached through this component; with the new form, the scroll range is the pixel equivalent of 300 dp. For content of 200 dp, the range is 0 and nothing moves. A Compose UI test should scroll to the last item of tall content, check that the title is still displayed, and check that onDismiss still fires from the close button. It is also worth compiling a call without a ScrollState, to confirm that it still resolves as it does now.

@@ -1,7 +1,9 @@
 package com.galvedex.android.buyingpower.ui.compose.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -114,6 +117,27 @@
     }
 }
 
+/**
+ * The form for content that may be taller than the sheet. The content scrolls with [scrollState]
+ * while the header stays in place, so it must not hold a vertical list without a bounded height.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun BuyingPowerTooltipComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    scrollState: ScrollState,
+    state: SheetState = rememberModalBottomSheetState(),
+    onDismiss: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    BuyingPowerTooltipComponent(modifier = modifier, title = title, state = state, onDismiss = onDismiss) {
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            content()
+        }
+    }
+}
+
 /** The form that names its title, content and dismiss callback after the tooltip they show. */
 @ExperimentalMaterial3Api
 @Composable
